In a multi-select question that offers "all of the above", ticking every ordinary option one by one leaves "all of the above" unticked, although the answer means the same. Once the last ordinary option is picked by hand, "all of the above" should become selected and highlighted too, so that equivalent answers look and are recorded alike. Questions without that option must behave as before.

When a tap adds an option, addOption appends that one optionCode to the adapter's selected options, logs the label and refreshes the tapped row. Nothing there asks whether the selection has just become complete. Someone who ticks every ordinary option therefore ends up with a selection that lacks the "aota" entry, while choosing "all of the above" directly probably gives the same options plus that entry. Two equivalent answers then differ on screen and in the selected list.

Take options A, B and a special "aota" option, with A already selected. Tapping B today gives A, B, and only B's row is refreshed at this point. With the new check the selection becomes A, B, aota, and both the "aota" row and B's row are refreshed. If there is a third ordinary option C that is still unselected, tapping B gives A, B before and after, because the check stops at the first ordinary option that is missing from the selection.

The check belongs in addOption, right after the append, because that is where the selection can become complete. I could route the last tap through the code that handles a direct tap on "all of the above", but that probably rebuilds the whole selection, and it could lose another special option picked alongside the ordinary ones. Appending the one missing entry leaves everything already chosen in place. I compare against getOriginalList() and not getOptions(), since the displayed list may be narrower, and a complete-looking subset must not count as everything. That list is probably always set together with the options, which is worth confirming in the adapter.

Some cases need care. A question holding only special options would count as complete with nothing ordinary in it, so at least one ordinary option has to exist. If "aota" is already selected, it must not be added twice. If it is absent from the displayed rows, getPosition gives -1, and the row refresh has to be skipped while the selection still gains the entry. Ids are compared ignoring case, as getPosition does. The comment on single-row refreshes also has to mention the "aota" row, since that row can now change as well.

One consequence is visible to the user: after ticking everything by hand, "all of the above" is already selected, so the next tap on it deselects instead of selecting. That follows from treating the two answers as equal. Tests should pin down A then B giving A, B, aota; an unselected C preventing it; a question without an "aota" option ending with just A, B; a displayed list without the "aota" row gaining the entry with no refresh at -1; and no second "aota" entry when one is already there.

@@ -243,8 +243,19 @@
 
     LogUtils.d(TAG, "*** FunctionName: addOption():: " + optionCode.getLabel());
 
-    // Only the tapped row and any "nota" row change here, so single-row refreshes are used instead
-    // of a range refresh.
+    // Picking the last plain option by hand means the same as "all of the above", so that option
+    // joins the selection too. It has no row to refresh when the displayed list does not hold it.
+    MultipleChoiceOptionCode allOfTheAbove = getCompletedAllOfTheAbove();
+    if (allOfTheAbove != null) {
+      mMultipleChoiceOptionItemHolderView.getMultipleOptionAdapter().getSelectedOptions().add(allOfTheAbove);
+      int allOfTheAbovePosition = getPosition(allOfTheAbove);
+      if (allOfTheAbovePosition >= 0) {
+        mMultipleChoiceOptionItemHolderView.notifyChange(allOfTheAbovePosition);
+      }
+    }
+
+    // Only the tapped row, any "nota" row and the "aota" row change here, so single-row refreshes
+    // are used instead of a range refresh.
     mMultipleChoiceOptionItemHolderView.notifyChange(position);
   }
 
@@ -292,6 +303,32 @@
             getMultipleOptionAdapter().getOptions().size());
   }
 
+  /**
+   * Returns the "aota" option of the original list when every plain option there is selected but
+   * "aota" itself is not; otherwise, or when the list has no plain option, returns null.
+   */
+  private MultipleChoiceOptionCode getCompletedAllOfTheAbove() {
+    MultipleChoiceOptionCode allOfTheAbove = null;
+    boolean hasPlainOption = false;
+    for (MultipleChoiceOptionCode option : mMultipleChoiceOptionItemHolderView.getMultipleOptionAdapter().getOriginalList()) {
+      if (option == null) continue;
+      if (option.getType() == null || option.getType().equalsIgnoreCase("simple")) {
+        if (!isInSelection(option)) return null;
+        hasPlainOption = true;
+      } else if (option.getType().equalsIgnoreCase("special") && "aota".equalsIgnoreCase(option.getSystemCode())) {
+        allOfTheAbove = option;
+      }
+    }
+    return hasPlainOption && allOfTheAbove != null && !isInSelection(allOfTheAbove) ? allOfTheAbove : null;
+  }
+
+  private boolean isInSelection(MultipleChoiceOptionCode optionCode) {
+    for (MultipleChoiceOptionCode selectedOption : mMultipleChoiceOptionItemHolderView.getMultipleOptionAdapter().getSelectedOptions()) {
+      if (selectedOption.getId().equalsIgnoreCase(optionCode.getId())) return true;
+    }
+    return false;
+  }
+
   /*
   Gives the position of a given optionCode in the list of options in MultipleChoiceOptionAdapter
    */
